When a class schema fails to compile, the Error names the top-level schema resource and repeats the parser's bare message. The position of the fault is lost. If the fault is in an included or imported schema, the report even blames the wrong file.

Invalid instance documents passed to parseValidated, and bad schema documents passed to loadSchema, have the same gap: the exception message carries no line or column.

Every message should say where the problem is: the file when known, plus line and column. Exceptions should keep their current types and carry the original exception.

Every parse and schema error in this class goes through the STRICT error handler, which rethrows the SAXParseException it is handed. SAXParseException keeps its position in separate fields: getSystemId, getLineNumber and getColumnNumber. Its getMessage returns only the parser's text, and nothing in this class ever reads those fields.

In loadValidClassSchema the catch builds "invalid schema resource " + lUrl + ": " + e.getMessage(). lUrl is always the schema next to the class. newSchema(URL) also follows includes and imports, and an error in one of those arrives with the included file's system id. The message then points at the wrong file, and it has no line number. For a schema split across several files, this misreports where the error is, which is more than a cosmetic gap.

Take a class schema that includes a second schema with a malformed declaration at line 12, column 30. Today the Error reads "invalid schema resource <url of the class schema>: <parser message>". After the fix it reads "invalid schema resource <url of the class schema>: <url of the included schema>, line 12, column 30: <parser message>". When the fault is in the top schema itself, its URL appears twice. I accept that, because the second occurrence is the part that says where the fault is.

parseValidated and loadSchema have the same weakness, but callers see a SAXException rather than an Error. The exception object still holds the position, but some callers surely wrap or log only getMessage. parseValidated reads from an InputStream with no system id, so only line and column can be added there. A document missing a required attribute at line 4, column 17 gives today only the validator's text. After the fix the message reads "line 4, column 17: " followed by that text. getLineNumber and getColumnNumber return the same values as before.

One option is to change STRICT so that error and fatalError throw an enriched exception. I reject that. STRICT is also used by newDocumentBuilder, which XmlInstanceTool uses for plain parsing and for creating empty documents. The parser might also pass an exception back through the handler, and then the location would be prefixed twice. Enriching the exception where it leaves the public methods is predictable and affects only the three entry points this task is about.

So I add three private helpers. locationOf turns a SAXParseException into "systemId, line N, column M". It leaves out the system id when it is null and leaves out line and column when the line is not positive (SAX reports -1 for unknown). It prints the column only together with a known line. If nothing is known it returns null. describe takes any SAXException: for a SAXParseException with a known location it prefixes the location to the message, otherwise it returns getMessage unchanged. located builds a new SAXParseException with the described message, the same public id, system id, line and column, and the original as its wrapped exception.

located returns the original exception untouched when there is no location. A schema compiled from a DOMSource usually has no system id and no line numbers, so loadSchema behaves exactly as today in the common case. The message only changes when there is real position information.

Compatibility: loadSchema and parseValidated still declare and throw SAXException, and the concrete type stays SAXParseException, so any catch for either type still works. getException and getCause return the original exception, so nothing the parser reported is lost. Exceptions that are not SAXParseException, such as plain SAXException or IOException from parseValidated, pass through unchanged because only SAXParseException is caught. loadValidClassSchema still throws Error with the same prefix text and the same cause.

The missing-resource Error in loadValidClassSchema is not a parse error and stays as it is. The Javadoc of the three public methods gets a sentence stating that error messages now give the location, so the documented contract matches the behaviour.

I do not set a system id on the DOMSource in loadSchema. That would change how relative includes resolve for documents that carry a document URI, which is a different behaviour change from this task.

A test should cover three cases. First, a class schema that includes a broken schema: the Error message must contain the included file's URL and the line number. Second, parseValidated on an invalid instance: the thrown SAXParseException's message must start with "line " plus the reported line, and getLineNumber must be unchanged. Third, a case without location, such as a schema document compiled from a DOM: the exception must be the same object the factory threw.

@@ -50,7 +50,8 @@
 	 *
 	 * @param pClass the class.
 	 * @return the schema.
-	 * @throws Error if the resource is missing or not a valid schema.
+	 * @throws Error if the resource is missing or not a valid schema; for an invalid schema the message
+	 *         names the file (which may be an included or imported one), line and column of the error.
 	 */
 	public static Schema loadValidClassSchema(final Class<?> pClass) {
 		String lName = pClass.getSimpleName() + ".xsd";
@@ -61,7 +62,7 @@
 		try {
 			return newSchemaFactory().newSchema(lUrl);
 		} catch (SAXException e) {
-			throw new Error("invalid schema resource " + lUrl + ": " + e.getMessage(), e);
+			throw new Error("invalid schema resource " + lUrl + ": " + describe(e), e);
 		}
 	}
 
@@ -70,10 +71,15 @@
 	 *
 	 * @param pSchema the XML Schema document.
 	 * @return the schema.
-	 * @throws SAXException if the document is not a valid schema.
+	 * @throws SAXException if the document is not a valid schema; the message gives the location of the
+	 *         error when the parser knows it.
 	 */
 	public static Schema loadSchema(final Document pSchema) throws SAXException {
-		return newSchemaFactory().newSchema(new DOMSource(pSchema));
+		try {
+			return newSchemaFactory().newSchema(new DOMSource(pSchema));
+		} catch (SAXParseException e) {
+			throw located(e);
+		}
 	}
 
 	/**
@@ -85,14 +91,19 @@
 	 * @param pIn the document.
 	 * @return the parsed document.
 	 * @throws IOException if reading fails.
-	 * @throws SAXException if the document is not well-formed or not valid.
+	 * @throws SAXException if the document is not well-formed or not valid; the message gives the line
+	 *         and column of the error when the parser knows them.
 	 */
 	public static Document parseValidated(final Schema pSchema, final InputStream pIn)
 			throws IOException, SAXException {
 		DocumentBuilderFactory lFactory = DocumentBuilderFactory.newInstance();
 		lFactory.setNamespaceAware(true);
 		lFactory.setSchema(pSchema);
-		return XmlInstanceTool.parse(lFactory, pIn);
+		try {
+			return XmlInstanceTool.parse(lFactory, pIn);
+		} catch (SAXParseException e) {
+			throw located(e);
+		}
 	}
 
 	/**
@@ -111,6 +122,58 @@
 		}
 	}
 
+	/**
+	 * Describes an error with its location in front of its message, when the location is known.
+	 *
+	 * @param pException the error.
+	 * @return the description.
+	 */
+	private static String describe(final SAXException pException) {
+		String lMessage = pException.getMessage();
+		if (!(pException instanceof SAXParseException)) {
+			return lMessage;
+		}
+		String lLocation = locationOf((SAXParseException) pException);
+		return lLocation == null ? lMessage : lLocation + ": " + lMessage;
+	}
+
+	/**
+	 * Gives the location of an error as system id, line and column, leaving out the unknown parts.
+	 *
+	 * @param pException the error.
+	 * @return the location, or null if nothing of it is known.
+	 */
+	private static String locationOf(final SAXParseException pException) {
+		StringBuilder lLocation = new StringBuilder();
+		if (pException.getSystemId() != null) {
+			lLocation.append(pException.getSystemId());
+		}
+		if (pException.getLineNumber() > 0) {
+			if (lLocation.length() > 0) {
+				lLocation.append(", ");
+			}
+			lLocation.append("line ").append(pException.getLineNumber());
+			if (pException.getColumnNumber() > 0) {
+				lLocation.append(", column ").append(pException.getColumnNumber());
+			}
+		}
+		return lLocation.length() == 0 ? null : lLocation.toString();
+	}
+
+	/**
+	 * Gives an error whose message starts with its location, keeping the original as its cause.
+	 *
+	 * @param pException the error.
+	 * @return the located error, or the error itself if its location is unknown.
+	 */
+	private static SAXParseException located(final SAXParseException pException) {
+		if (locationOf(pException) == null) {
+			return pException;
+		}
+		return new SAXParseException(describe(pException), pException.getPublicId(), pException.getSystemId(),
+				pException.getLineNumber(), pException.getColumnNumber(), pException);
+	}
+
 	private static SchemaFactory newSchemaFactory() {
 		SchemaFactory lFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		lFactory.setErrorHandler(STRICT);
